The descriptions on the battery-pack entry screen are shown as HTML source rather than as readable text. An ampersand or non-breaking space appears in its escaped form, and inline tags show up literally. On the non-standard interface entry, those leftovers also get mixed into the connector code, so the model lookup receives the wrong code. Descriptions should read as plain text with their line breaks kept, and the code should come out clean.

In process, strDesc is built from ps.html() with each "<br>" turned into a newline. The html() call returns markup, not text: jsoup writes special characters back out as entities and keeps every nested tag. Replacing "<br>" deals with only one piece of that markup. Anything else in the paragraph, such as a bold tag or an escaped ampersand, stays in the string as literal characters and is treated as part of the description.

The damage is worse in the non-standard interface branch. There strDesc loses a fixed prefix, and then the filter drops everything except letters, digits, underscore and hyphen. That filter removes the punctuation of an entity or tag but keeps its letters. A paragraph holding "TL-100R&nbsp;" therefore gives "TL-100Rnbsp" as hexContent, and "<b>TL-100R</b>" gives "bTL-100Rb". Neither is the code getModel is meant to receive, so the lookup probably finds nothing and the user sees the mangled code. With the text taken from the parsed nodes, both inputs give "TL-100R". For a general description, "Use cable A &amp; B<br>then connect" currently keeps "&amp;" in the first line. It should become "Use cable A & B", a newline, then "then connect".

Calling text() on the paragraphs is the obvious short alternative, but it folds the content into a single run and loses the line breaks that the present replacement preserves on purpose. Adding more replace calls for individual entities and tags would always lag behind the next page. Since jsoup has already parsed the document, I prefer to walk the child nodes: a text node contributes its decoded text, a br contributes a newline, and any other element contributes whatever text lies inside it. An image nested in a paragraph then contributes nothing instead of its whole tag.

A few details need care. A non-breaking space decodes to its own character, not an ordinary space, so I convert it; otherwise a prefix written with one would still fail to match the plain string being removed. Several paragraphs stay separated by a newline, as the joined markup has them. I strip only spaces at the outer ends of each paragraph, because a full trim would also swallow a newline from a trailing br, which the present replacement keeps. Inline styling is not lost in any useful sense, since strDesc is a plain String and a tag in it is only characters.

A test should pin down the text for an entity, a nested tag, a br in the middle and at the end, and two paragraphs. It should also check that a code followed by a non-breaking space, or wrapped in a tag, reaches getModel unchanged. A plain "TL-100R<br>" is worth keeping as a control, because it already filters down to "TL-100R" today and must continue to do so.

@@ -32,6 +32,8 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 public class BatteryPackEnterTypeFragment extends BaseDiagnoseFragment {
@@ -125,6 +127,38 @@
             }
         }
     }
+
+    /**
+     * Returns the readable text of the paragraphs, separated by line breaks, with each br as a
+     * line break too. Entities are decoded and nested tags leave only the text inside them.
+     */
+    private String getDescText(Elements paragraphs) {
+        StringBuilder result = new StringBuilder();
+        for (Element paragraph : paragraphs) {
+            if (result.length() != 0) {
+                result.append("\n");
+            }
+            StringBuilder text = new StringBuilder();
+            appendDescText(paragraph, text);
+            // Only outer spaces are stripped, so a line break from a trailing br is kept.
+            result.append(text.toString().replaceAll("^ +| +\\z", ""));
+        }
+        return result.toString();
+    }
+
+    private void appendDescText(Node node, StringBuilder out) {
+        for (Node child : node.childNodes()) {
+            if (child instanceof TextNode) {
+                // A non-breaking space becomes an ordinary one, so plain string matching works.
+                out.append(((TextNode) child).text().replace('\u00a0', ' '));
+            } else if ("br".equals(child.nodeName())) {
+                out.append("\n");
+            } else {
+                appendDescText(child, out);
+            }
+        }
+    }
+
     private void process(Document doc) {
         Elements divs = doc.body().select("div");
         // Only direct children of the first div in the body are read. Each child describes one
@@ -141,7 +175,7 @@
                 String imgSrc = imgs.attr("src");
 
                 Elements ps = divChild.select("p");
-            String strDesc = ps.html().replace("<br>", "\n");
+            String strDesc = getDescText(ps);
 
             // Only the last path segment, lower-cased, is kept. For example, "img/BMSPIC.PNG"
             // becomes "bmspic.png", which getImg maps to a bundled drawable.
@@ -187,7 +221,8 @@
                 mLlNonStandardInterface.setVisibility(View.VISIBLE);
                 // Example: "Smartlink C TL-100R<br>" first loses "Smartlink C", then every
                 // character other than letters, digits, underscore and hyphen is dropped. That
-                // leaves "TL-100R" for getModel.
+                // leaves "TL-100R" for getModel. strDesc is already plain text, so no letters of
+                // a tag or entity name can slip through the filter.
                 String filterSmartlink = strDesc.replace("Smartlink C", "");
                 String hexContent = filterSmartlink.replaceAll("[^0-9A-Za-z_\\-]", "");
                 String model = getModel(hexContent);
